The decode path of the EXI payload processor has picked up noise that hides what it does. It builds a map that is always thrown away. It wraps the XML parse in a try/catch that only rethrows. It calls the same converter twice in an if/else that differs only in one boolean. It spells out the schema file name separately in encode and decode.

The class should read plainly while behaving exactly as it does now: the same results, the same exceptions, the same log output and the same schema for both directions.

The processor has two jobs. It encodes an Onset deployments bean into EXI bytes, and it decodes EXI bytes back into a map of deployment pojos. Encode is straightforward. Decode has gathered several constructs that add lines without adding behaviour, and a reader has to study each one to be sure it is harmless.

The first is at the top of decode. `deploymentPojos` is initialised to `new HashMap<String, Object>()`. That instance is never returned or read. On the null-input path the method returns null. On the normal path the variable is overwritten by the converter result. On the error paths an exception is rethrown. The allocation exists only to give the variable a value, and it is the only reason `java.util.HashMap` is imported.

The second is the parse step. `messageElement` starts as null and is assigned inside a try block, and the only catch is `catch (OnsetXMLException oxe) { throw oxe; }`. The comment above it already admits the catch only rethrows. The method has no throws clause and still rethrows the exception, so `OnsetXMLException` must be unchecked. Without the try, the exception propagates the same way, with the same instance and stack trace. I can call `xmlHandler.parseXml2Beans(xmlDocument)` directly into a local declared at the point of use. I keep the comment, reworded so it still says that parser failures reach the caller unchanged. After that the `OnsetXMLException` import has no use left, so I drop it too.

The third is the update-versus-new branch. When `messageElement.getDeployment().isSetId()` is true, the converter is called with `false`. Otherwise it is called with `true`. The two calls are otherwise identical, so the flag is just the negation of `isSetId()`. I write one call with `!deploymentElement.isSetId()` and keep the comment explaining that an element with an id is an update. I also pull `messageElement.getDeployment()` into a local `Deployment deploymentElement`. The current branch calls that getter twice on every path for one decision. `Deployment` is already imported because encode uses it.

I considered hoisting `DeploymentConverter` and `ExiHandler` into fields next to `xmlHandler`, since both methods construct them. That is a change in object lifetime, not a simplification. I cannot tell from here whether those classes keep state between calls, so I leave them per-call.

The schema name "HOBOlinkSchema.xsd" appears as a literal in both `encodeExi` and `decodeExi`. The two directions must always agree on the schema, or decode cannot read what encode writes. One private static final constant next to the logger makes that coupling explicit. The string value stays exactly the same, so nothing on the wire or in saved data changes.

Moving the declaration of `deploymentPojos` down needs some care. I declare it as `Map<String, Object> deploymentPojos;` without an initialiser, just before the try that assigns it. After the try, Java only accepts the return if the variable is definitely assigned on every path that completes normally. The try block assigns it, and both catch blocks end in `throw`, so they cannot complete normally and count as vacuously assigned. The compiler therefore accepts `return deploymentPojos;` as it stands. The converter's result is assigned to `Map<String, Object>` today, so the declared type matches.

Edge cases. If `parseXml2Beans` returned null, the old code threw a NullPointerException at `messageElement.getDeployment()` inside the try. The new code throws it at the same call, now just before the try. Neither catch handles NullPointerException, so the caller sees the same thing. If `getDeployment()` returns null, both versions fail at `isSetId()` inside the try, again uncaught. The converter exceptions are still logged with `log.error` and rethrown unchanged, and the log messages are untouched. The null-input checks and their messages stay as they are, including the wording that says "encode" in decode. Changing that text is outside this cleanup.

Two examples. Take bytes whose decoded XML has a deployment element with an id set. Today `isSetId()` is true, so the first branch passes `false` to `deploymentElement2DeploymentPojo`. With the new line, `!true` is `false`, the same argument. Take a deployment element with no id. Today the else branch passes `true`. The new line passes `!false`, which is `true`. Either way the returned map is the converter's result and is passed straight back. For encode, the bytes come from `encodeExi(xmlDocument, SCHEMA_NAME)`, where the constant holds the same string the literal did, so the output is byte for byte the same.

Callers are unaffected. The factory still creates the processor with the no-argument constructor, and the factory test only checks its type. No public name or signature changes. A round-trip test is the useful pin. Encode a Deployments bean without an id and decode the bytes, then check that the converter was asked to treat it as new. Do the same with an id set and check it is treated as an update. Feeding malformed XML-equivalent EXI should still surface `OnsetXMLException` to the caller, now without the intermediate catch.

@@ -6,11 +6,9 @@
 import com.quanora.payload.interfaces.PayloadProcessor;
 import com.quanora.payload.xml.XMLHandler;
 import com.quanora.payload.xml.converter.DeploymentConverter;
-import com.quanora.payload.xml.exceptions.OnsetXMLException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,6 +25,11 @@
 	 */
 	private XMLHandler xmlHandler = new XMLHandler();
 	private static Logger log = Logger.getLogger(PayloadProcessorExi.class);
+
+	/**
+	 * Schema used for both encoding and decoding; the two must always agree.
+	 */
+	private static final String SCHEMA_NAME = "HOBOlinkSchema.xsd";
 
 	/**
 	 * @see com.quanora.payload.interfaces.PayloadProcessor#encode(Object)
@@ -63,7 +66,7 @@
         log.debug("Xml String: " + xmlDocument);
 		
         //encode the xml string into exi
-		ByteArrayOutputStream baos = exiHandler.encodeExi(xmlDocument, "HOBOlinkSchema.xsd");
+		ByteArrayOutputStream baos = exiHandler.encodeExi(xmlDocument, SCHEMA_NAME);
 		
 		log.info("Encoded the EXI into bytes.");
 		
@@ -76,7 +79,6 @@
 	 */
 	@Override
 	public Object decode(Object data) {
-		Map<String, Object> deploymentPojos = new HashMap<String, Object>();
 		DeploymentConverter deploymentConverter = new DeploymentConverter();
 		ExiHandler exiHandler = new ExiHandler();
         
@@ -91,32 +93,24 @@
         log.info("Cast data to byte array input stream.");
         
         //decode the exi into an xml string
-		String xmlDocument = exiHandler.decodeExi(bais, "HOBOlinkSchema.xsd");
+		String xmlDocument = exiHandler.decodeExi(bais, SCHEMA_NAME);
 		
 		log.info("Decoded the EXI into xml.");
         log.debug("Xml String: " + xmlDocument);
 		
         //parse the xmldocument into xmlbeans docuemnt
-		MessageDocument.Message messageElement = null;
-		// The catch only rethrows, so OnsetXMLException reaches the caller unchanged.
-		try {
-			messageElement = xmlHandler.parseXml2Beans(xmlDocument);
-		} catch (OnsetXMLException oxe) {
-			throw oxe;
-		}
+		// An OnsetXMLException from the parser reaches the caller unchanged.
+		MessageDocument.Message messageElement = xmlHandler.parseXml2Beans(xmlDocument);
 		
         log.info("Parsed the xml into xmlbeans.");
         
         //convert the data to onset pojos
+        Deployment deploymentElement = messageElement.getDeployment();
+        Map<String, Object> deploymentPojos;
         try {
 	        // A deployment element that carries an id is an update; one without an id is new.
-	        if (messageElement.getDeployment().isSetId()) {
-				deploymentPojos = deploymentConverter.deploymentElement2DeploymentPojo(
-						messageElement.getDeployment(), false);
-	        } else {
-				deploymentPojos = deploymentConverter.deploymentElement2DeploymentPojo(
-						messageElement.getDeployment(), true);
-        	}
+			deploymentPojos = deploymentConverter.deploymentElement2DeploymentPojo(
+					deploymentElement, !deploymentElement.isSetId());
 			
 		} catch (OnsetInvalidIdentifierException oiie) {
 			// Both converter failures are logged here and then rethrown unchanged.
